When a class has several overloads that all accept the requested parameter types, for example foo(Object) and foo(String) looked up with String, method lookup returns whichever one reflection happens to list first. The order is unspecified. Lookup should reliably return the most specific matching overload.

findMethodIn walks the declared methods and returns the first one whose name matches and whose parameters pass parametersMatch. parametersMatch accepts any declared type that isAssignableFrom the requested type, and treats a null requested type as a wildcard. So one request can match several overloads, and the first one wins. getDeclaredMethods gives no ordering guarantee, so the winner depends on the JVM. Asking for foo with {String.class} when both foo(Object) and foo(String) exist may return foo(Object). That is the wrong target, and it can differ between runtimes. The same happens with generic bridge methods: compareTo(Object) and compareTo(String) both match a String request.

I could make parametersMatch demand exact equality. That would break callers who rely on passing a subtype or a null wildcard today. Instead I keep every match that is accepted now and choose among the matches the way the compiler would. A candidate replaces the current best when each of its parameter types is assignable to the corresponding type of the best, and the two arrays are not identical. Since both candidates matched the same request, their arrays have the same length, and the new helper can index both safely. Comparing whole arrays needs java.util.Arrays, so I import it.

Edge cases: with a null or empty request, only zero-argument methods match, their arrays are equal, and the first one is kept as before. For an ambiguous pair such as foo(Object, String) and foo(String, Object) with {String, String}, neither is more specific, so the first one found stays. That is no worse than today. When only one overload matches, the result is unchanged. findMethod still searches the superclass only when nothing matches in the current class, so a subclass overload still shadows its parent. A test should declare foo(Object) and foo(String) and check that {String.class} and {null} resolve to foo(String), while {Object.class} resolves to foo(Object).

Example: for {String.class} the present code returns either overload. The new code returns foo(String) whatever the listing order.

@@ -3,6 +3,7 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ReflectUtil {
@@ -24,12 +25,27 @@
 
     private static Method findMethodIn(Method[] methodArr, String methodName, Class<?>[] parameterTypes) {
         Objects.requireNonNull(methodName, StringDecoder._se_v1("").intern());
+        Method best = null;
         for (Method method : methodArr) {
             if (method.getName().equals(methodName) && parametersMatch(method.getParameterTypes(), parameterTypes)) {
-                return method;
+                if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidateTypes, Class<?>[] currentTypes) {
+        if (candidateTypes.length != currentTypes.length || Arrays.equals(candidateTypes, currentTypes)) {
+            return false;
+        }
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!currentTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isSubclassWithin(Class clazz, Class superClass, int maxDepth) {
